The name and remark editor sends whatever is in the text box. Leading and trailing spaces go to the server and the local database. A nickname or baby name can be saved completely blank. Tapping save without changing anything still sends a request, shows a progress dialog and reports "修改成功".

Saving should instead:
- trim the text before it is sent and stored;
- refuse a blank nickname or baby name with a short message;
- leave the screen quietly when the value is unchanged.

Remarks may still be cleared, and an editor opened without a type should keep saving as it does today.

Right now `onSave` opens a `ProgressDialog` straight away. It then hands `nameEdit.getText().toString()` unchanged to `updateAlias` for type 3, or to `setNick_name` / `setBaby_name` on an `AccountUpdateRequest` for types 1 and 2. No check happens before the request goes out. When the server answers, `onDataReceived` reads `nameEdit.getText().toString()` again and writes that string to `MyApplication`'s account, to the visible `TextView`s and to the local database.

This has three consequences. Whitespace typed by accident, such as " 小明 ", is stored with its spaces. Clearing the field on the nickname or baby name screen sends an empty name, which the rest of the app will probably show as a blank label. Opening the screen and pressing save without touching anything costs a round trip and a database write that change nothing.

The fix belongs at the start of `onSave`, before the progress dialog is shown. That way a rejected or pointless save never flashes the dialog. I compute the trimmed text once as a local `name`, and that single value feeds every path.

For types 1 and 2, an empty `name` produces a toast through `ToastHelper.showToast`, the same helper the file already uses for its messages, and the method returns. The toast reads "昵称不能为空" for type 1 and "宝宝名字不能为空" for type 2, matching the hints `setViewData` gives those modes. Type 3 is deliberately left out of this check. An empty remark is a reasonable way to drop an alias, and today's behaviour of sending it through `updateAlias` should stay.

For the unchanged case I need the value the screen started with. I add a small private helper that returns that starting value, trimmed and with null mapped to an empty string:
- type 1: the account's nick name;
- type 2: the account's baby name;
- type 3: the `alias_nick_name` argument, which `setViewData` already reads from `getArguments()` for the same mode.

For any other type the helper returns null. Because `String.equals(null)` is false, an editor opened without a type, where `type` is 0, never takes the early exit. It still sends its request with no name field set, just as the comment on `type` describes. I keep that comment true rather than quietly changing what type 0 does.

When the trimmed text equals the starting value, `onSave` calls the existing `onBack(view)`. That hides the keyboard and presses back, exactly as the back button does, so there is no second way of leaving the screen to keep in sync. For type 3 this means the activity ends without the `setResult(-1, ...)` call, so the caller sees no new remark. That fits, because nothing changed.

A second question is what `onDataReceived` should store. If it keeps reading the text box, it can store a string different from the one the server accepted. The untrimmed text is one case. Another is the user typing again while the dialog is up. So `onSave` records the trimmed value in a new field just before sending. `onDataReceived` takes that field, falling back to the trimmed box contents if it is somehow unset, for example after the fragment has been recreated.

That one local `name` then replaces every `nameEdit.getText().toString()` in the response handler:
- the `PhoneAddr` alias;
- the "remark" extra;
- `setNick_name` and both nickname views;
- `setBaby_name` and the baby name view.

I considered putting the check in `onDataReceived`, or adding a text watcher that disables the save button. The first is too late, since the request has already gone. The second needs knowledge of the layout's save view beyond the id in the `@OnClick` annotation, and it would change how the screen looks. A check at the moment of saving is the smallest change that covers all three modes. It also leaves the layout alone.

Two worked examples. On the nickname screen with a stored nick name of "小明", the user types " 小明 " and saves. Today a request with nick_name " 小明 " goes out, and the toast says "修改成功". With the change, the trimmed "小明" equals the starting value, so no dialog or request appears and the screen goes back.

On the baby name screen, the user clears the field and saves. Today baby_name "" is posted and then written to the account and to the database. With the change, the toast "宝宝名字不能为空" shows and the user stays on the screen.

On the remark screen, typing "  老王" gives an `updateAlias` call with "老王". After success, the database row and the "remark" extra reflect "老王", and the broadcast announces the contact change. Leaving the remark empty when no `alias_nick_name` argument was passed compares "" with "", so the screen just closes.

The existing comments mostly stay accurate. The note that remark mode returns before the keyboard is hidden still holds for the type 3 request path. The comment on `type` about type 0 remains true because the new checks are limited to types 1 to 3.

A test driving the account details screen should pin down four things:
- a blank nickname produces no request and leaves the editor open;
- an unchanged baby name pops back without a request;
- a padded nickname arrives trimmed both in the posted request and in `MyApplication`'s account;
- an empty remark is still sent.

@@ -48,6 +48,10 @@
   @ViewInject(R.id.common_title)
   private TextView titleView;
   private Long accountId;
+  /**
+   * The trimmed name sent by the last save; the response handler stores this exact value.
+   */
+  private String savedName;
   
   public static ReMarkFragment newInstance(Bundle args)
   {
@@ -59,6 +63,8 @@
   @Override
   protected final void onDataReceived(Message message)
   {
+    // Prefer the value that was actually sent over whatever the field holds now.
+    String name = savedName != null ? savedName : nameEdit.getText().toString().trim();
     if (type == 3)
     {
       try
@@ -68,11 +74,11 @@
         // row's other columns untouched.
         PhoneAddr phoneAddr = new PhoneAddr();
         phoneAddr.setAccount_id(accountId);
-        phoneAddr.setAlias_nick_name(nameEdit.getText().toString());
+        phoneAddr.setAlias_nick_name(name);
         DbManager.getInstance();
         DbManager.getDbUtils().update(phoneAddr, WhereBuilder.b("account_id", "=", accountId), new String[] { "alias_nick_name" });
         Intent intent = new Intent();
-        intent.putExtra("remark", nameEdit.getText().toString());
+        intent.putExtra("remark", name);
         // -1 is Activity.RESULT_OK; the caller gets the new remark under "remark", and the
         // broadcast announces the contact change.
         getActivity().setResult(-1, intent);
@@ -88,15 +94,15 @@
     {
       if (type == 1)
       {
-        MyApplication.getInstance().getAccount().setNick_name(nameEdit.getText().toString());
+        MyApplication.getInstance().getAccount().setNick_name(name);
         // Either view may be absent from the host activity's layout, hence the null checks.
         TextView nickNameView = (TextView)getActivity().findViewById(R.id.tv_account_nickname);
         if (nickNameView != null) {
-          nickNameView.setText(nameEdit.getText().toString());
+          nickNameView.setText(name);
         }
         TextView nameView = (TextView)getActivity().findViewById(R.id.et_update_name);
         if (nameView != null) {
-          nameView.setText(nameEdit.getText().toString());
+          nameView.setText(name);
         }
         try
         {
@@ -112,10 +118,10 @@
       }
       else if (type == 2)
       {
-        MyApplication.getInstance().getAccount().setBaby_name(nameEdit.getText().toString());
+        MyApplication.getInstance().getAccount().setBaby_name(name);
         TextView babyNameView = (TextView)getActivity().findViewById(R.id.tv_account_babyname);
         if (babyNameView != null) {
-          babyNameView.setText(nameEdit.getText().toString());
+          babyNameView.setText(name);
         }
         try
         {
@@ -154,24 +160,58 @@
   @OnClick({2131624506})
   public void onSave(View view)
   {
+    // Surrounding spaces are dropped, so " abc " is saved as "abc".
+    String name = nameEdit.getText().toString().trim();
+    if (name.length() == 0 && (type == 1 || type == 2))
+    {
+      // A nickname or baby name cannot be blank; a remark may still be sent empty.
+      ToastHelper.showToast(type == 1 ? "昵称不能为空" : "宝宝名字不能为空");
+      return;
+    }
+    if (name.equals(originalName()))
+    {
+      // Nothing changed: leave as the back button does instead of sending the same value again.
+      onBack(view);
+      return;
+    }
+    savedName = name;
     progressDialog = ProgressDialog.show(getActivity(), null, "正在修改...");
     if (type == 3)
     {
       // Remark mode sends the account id as a string and returns before the keyboard is hidden.
-      httpManager.updateAlias("" + accountId, nameEdit.getText().toString());
+      httpManager.updateAlias("" + accountId, name);
       return;
     }
     // Only the field for the current type is set; e.g. type 2 sends account_id and baby_name.
     AccountUpdateRequest request = new AccountUpdateRequest();
     request.setAccount_id(MyApplication.getInstance().getAccount().getAccount_id());
     if (type == 1) {
-      request.setNick_name(nameEdit.getText().toString());
+      request.setNick_name(name);
     } else if (type == 2) {
-      request.setBaby_name(nameEdit.getText().toString());
+      request.setBaby_name(name);
     }
     DensityUtil.hideKeyboard(getActivity(), nameEdit);
     ApiClient apiClient = httpManager;
     ApiClient.postJson("/user/accountInfo", request, new PublicDataCallback(apiClient));
+  }
+  
+  /**
+   * The value the editor started from, trimmed and with null as "", or null for an unknown type so
+   * that such a save is never treated as unchanged.
+   */
+  private String originalName()
+  {
+    String original;
+    if (type == 1) {
+      original = MyApplication.getInstance().getAccount().getNick_name();
+    } else if (type == 2) {
+      original = MyApplication.getInstance().getAccount().getBaby_name();
+    } else if (type == 3) {
+      original = getArguments().getString("alias_nick_name", null);
+    } else {
+      return null;
+    }
+    return original == null ? "" : original.trim();
   }
   
   @Override
